The favourites tests cover only the simplest path: one radio is starred, synced, unstarred and synced again. Two things a user does often are never checked. One is starring and unstarring a station before any sync has run. The other is starting the main screen again and expecting the favourite to still be there. The removal step also never checks that exactly one operation is queued and that the queue is empty afterwards. The walk from the main screen to a station row should be shared, not copied into each new case.

The first test does everything inline. It switches to touch mode, builds `BottomBarMainActivity`, selects the stations tab through `onTabSelected`, clicks the first entry of the `R.id.list_view` menu and builds `ContentListBottomBarActivity` from the recorded intent. It then takes the first row of that list and reads its `R.id.tv_title`. About eighteen lines do this. Any further radio test would have to copy them, along with their comments about touch mode and how `idle(2)` maps to looper time.

I want two new cases that both start from that same station row, so I pull the walk into private static helpers. `startMain` sets touch mode, builds the main activity and idles. `openStationList` takes the main activity through the stations tab to the built list activity. `firstStationRow` returns the list's first child, and `titleOf` reads a row's title. The comments that explain each step go with the helper that performs it, so none of them is lost. After this the first test opens with four lines that do exactly what the old eighteen did, in the same order and with the same idles.

I considered a JUnit `@Before` that always opens the station list. The custom station test does not go that way, though. It builds `AdCustomStationActivity` first and builds the main activity without setting touch mode or idling. A shared setup step would change what that test runs, so helpers called explicitly are the better fit.

The removal step in the first test is the first gap in the existing case. After the successful `sync(true)`, `pending()` is asserted to be 0. The removal click is then made and nothing checks the queue. That click comes right after a sync that emptied the queue, so it should leave exactly one pending operation, just as the addition did. I assert `assertEquals(1, pending())` directly after the click, which pins that a removal is queued once and not twice. After `sync(false)` I also want the queue to be empty again.

There is a timing subtlety here. `sync(false)` polls the backend until it stops listing a radio, but the service might only remove the operation from its table after it has sent it. Reading `pending()` the moment `sync` returns could therefore see a stale row. So I call `waitFor(() -> pending() == 0)` before the assertion. `waitFor` gives up quietly after its 250 rounds, and the `assertEquals(0, pending())` that follows then reports the failure. This is the same pattern the file already uses for the favourites list.

The second gap is a star followed by an unstar before any sync. Under the present lines nothing exercises it. Two outcomes are possible and both are acceptable. The queue may hold two operations that the backend applies in order, or the two may cancel locally. Which one happens is a matter for the data layer, so I do not assert the count between the two clicks. What must hold is the final state: the home tab shows no favourite titles, the queue drains to 0 after a sync, and the backend no longer lists a radio.

Using `sync(false)` alone for that last check would be weak. The backend starts without this radio, so the polling loop in `sync` exits on its first iteration whether or not the service ran. The pending check closes that hole: if the sync never ran, `pending()` stays above 0 and `waitFor` times out into a failing assertion.

There is a second race that this order handles. The backend could be read while the addition has been sent and the removal has not. So I wait for the queue to drain first. Only then do I assert `assertFalse(backendFavourites().contains("\"radio\""))`. That final read happens after every queued operation has been handled. `assertFalse` is already imported and not used yet, so it fits here without a new import.

The third case is persistence across screens. A radio is starred from the list. The test asserts that one operation is pending, runs `sync(true)` and asserts the queue is empty. It then builds a completely new `BottomBarMainActivity` with `startMain`, selects the home tab and waits for the starred name to appear in `R.id.rv_items`. This shows the home tab reads favourites from stored data, not from state held by the activity that made the change.

For the assertion on the fresh screen I use `assertEquals(Collections.singletonList(name), titles(favourites))`. That matches how the first test checks its single favourite, since `titles` skips the ad cell because it has no visible title. `Collections` is already imported. The new test can use the short form even though the first test writes the name out in full.

The backend is a `@ClassRule` and so is shared by every test in the class. `sync` decides by whether the reply contains `"radio"` at all, not which radio. If the device token probably carries over between tests, a favourite left on the backend by one test could make another test's `sync(false)` fail. So the persistence test cleans up after itself. It clicks the same row's star again, asserts one pending operation, runs `sync(false)`, and waits for and asserts an empty queue. That leaves the backend as empty as the first test leaves it.

Concretely, take the first station row with the title "X". Under the present lines the first test clicks its star twice in total. It asserts 1 pending after the first click and 0 after `sync(true)`, and it asserts nothing about the queue after the second click. Under the new lines the same run also asserts 1 pending after the second click and 0 once the removal is synced. If the removal were queued twice, it would now fail at the new `assertEquals(1, pending())` instead of passing.

In the double-toggle case, the star clicked twice leaves the home tab's titles empty. After the sync service starts, `pending()` is expected to reach 0 within `waitFor`'s limit, and the backend reply must not contain `"radio"`.

The header comment describes the helpers of the test class, so I extend it with a sentence about the shared path from the main screen to a station row. The custom station test and the existing helpers `titles`, `sync`, `pending`, `backendFavourites`, `waitFor` and `idle` keep their behaviour. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * AppInitService's work directly on the test thread before any activity exists. pending counts
  * queued operations without removing them, and sync starts the sync service and polls the backend
  * until it agrees. waitFor and idle alternate real sleeps with looper time so that loaders running
- * on worker threads can deliver to the main thread.
+ * on worker threads can deliver to the main thread. startMain, openStationList and firstStationRow
+ * walk the same path from the main screen to a station row that a user takes, so every radio test
+ * starts from the same place.
  */
 package com.garlano.ituner.application.fragments.favorites;
 
@@ -87,24 +89,10 @@
 
     @Test
     public void radioFavouriteFromListShowsInHomeTabAndSyncs() throws Exception {
-        // A user's taps put the screens in touch mode: no focused list selects its first row (which would select its star too).
-        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        BottomBarMainActivity main = Robolectric.buildActivity(BottomBarMainActivity.class).setup().get();
-        // idle(2) is 20 rounds of a 10 ms real sleep plus 100 ms of looper time: 2 s simulated.
-        idle(2);
-        // The tab is selected through the activity's callback instead of a click on the tab view.
-        main.onTabSelected(R.id.tab_stations);
-        idle(2);
-        ListView menu = main.findViewById(R.id.list_view);
-        // Opens the first entry of the stations menu; the list it starts is then built from the
-        // recorded intent.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        idle(2);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(ContentListBottomBarActivity.class, next).setup().get();
-        idle(2);
-        View row = ((ListView) list.findViewById(R.id.list_view)).getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        BottomBarMainActivity main = startMain();
+        Activity list = openStationList(main);
+        View row = firstStationRow(list);
+        String name = titleOf(row);
         // The row's right icon toggles the favourite; the change is queued as one pending
         // operation until a sync runs.
         row.findViewById(R.id.ib_right_icon).performClick();
@@ -130,6 +118,8 @@
 
         // Removed from the list: the favourites tab empties and the backend follows.
         row.findViewById(R.id.ib_right_icon).performClick();
+        // The removal is queued once, like the addition, on the queue the sync above emptied.
+        assertEquals(1, pending());
         main.onTabSelected(R.id.tab_stations);
         // Switching away and back makes the home tab load its favourites again.
         main.onTabSelected(R.id.tab_home);
@@ -139,6 +129,59 @@
         assertTrue(titles(main.findViewById(R.id.rv_items)).isEmpty());
         // sync(false) fails unless the backend stops listing a radio within its polling time.
         sync(false);
+        // The operation may leave the table only after it was sent, so the queue is awaited.
+        waitFor(() -> pending() == 0);
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void radioFavouriteToggledTwiceBeforeSyncNeverReachesBackend() throws Exception {
+        BottomBarMainActivity main = startMain();
+        View row = firstStationRow(openStationList(main));
+        // Starred and unstarred before any sync: whether the queue holds both operations or none
+        // is left to the data layer; only the final state is checked.
+        row.findViewById(R.id.ib_right_icon).performClick();
+        row.findViewById(R.id.ib_right_icon).performClick();
+
+        main.onTabSelected(R.id.tab_home);
+        idle(2);
+        waitFor(() -> main.findViewById(R.id.rv_items) != null && titles(main.findViewById(R.id.rv_items)).isEmpty());
+        assertTrue(titles(main.findViewById(R.id.rv_items)).isEmpty());
+
+        // sync(false) alone would pass at once on an empty backend, so the drained queue shows
+        // that the sync ran, and the backend is read again only after it has drained.
+        sync(false);
+        waitFor(() -> pending() == 0);
+        assertEquals(0, pending());
+        assertFalse(backendFavourites().contains("\"radio\""));
+    }
+
+    @Test
+    public void radioFavouriteStaysOnHomeTabOfNewMainScreen() throws Exception {
+        BottomBarMainActivity main = startMain();
+        View row = firstStationRow(openStationList(main));
+        String name = titleOf(row);
+        row.findViewById(R.id.ib_right_icon).performClick();
+        assertEquals(1, pending());
+        sync(true);
+        assertEquals(0, pending());
+
+        // A main screen built afresh reads the favourite from the stored data, not from the
+        // screen that made the change.
+        BottomBarMainActivity again = startMain();
+        again.onTabSelected(R.id.tab_home);
+        idle(2);
+        RecyclerView favourites = again.findViewById(R.id.rv_items);
+        waitFor(() -> titles(favourites).contains(name));
+        assertEquals(Collections.singletonList(name), titles(favourites));
+
+        // The backend is shared by the whole class, so the radio is removed again before the
+        // test ends.
+        row.findViewById(R.id.ib_right_icon).performClick();
+        assertEquals(1, pending());
+        sync(false);
+        waitFor(() -> pending() == 0);
+        assertEquals(0, pending());
     }
 
     @Test
@@ -218,6 +261,42 @@
         return titles;
     }
 
+    /** Builds the main screen in touch mode and lets its first loaders deliver. */
+    private static BottomBarMainActivity startMain() throws InterruptedException {
+        // A user's taps put the screens in touch mode: no focused list selects its first row (which would select its star too).
+        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        BottomBarMainActivity main = Robolectric.buildActivity(BottomBarMainActivity.class).setup().get();
+        // idle(2) is 20 rounds of a 10 ms real sleep plus 100 ms of looper time: 2 s simulated.
+        idle(2);
+        return main;
+    }
+
+    /** Opens the first entry of the stations menu and builds the list activity it starts. */
+    private static Activity openStationList(BottomBarMainActivity main) throws InterruptedException {
+        // The tab is selected through the activity's callback instead of a click on the tab view.
+        main.onTabSelected(R.id.tab_stations);
+        idle(2);
+        ListView menu = main.findViewById(R.id.list_view);
+        // Opens the first entry of the stations menu; the list it starts is then built from the
+        // recorded intent.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        idle(2);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Activity list = Robolectric.buildActivity(ContentListBottomBarActivity.class, next).setup().get();
+        idle(2);
+        return list;
+    }
+
+    /** The first row of a station list; its right icon toggles the favourite. */
+    private static View firstStationRow(Activity list) {
+        return ((ListView) list.findViewById(R.id.list_view)).getChildAt(0);
+    }
+
+    /** The text of a row's R.id.tv_title. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Runs the sync service and waits until the backend holds (or no longer holds) a radio. */
     private void sync(boolean radioExpected) throws Exception {
         // startCommand(0, 1) passes flags 0 and start id 1 to the service's onStartCommand.
